The containment tree of locations contradicts itself, so some stored locations cannot be reached from a topology view. A location whose parent text names no stored location, itself, or a location further down its own chain is neither at the top nor under a reachable object. Stray whitespace around a parent text hides it too, although its node still reports a parent.

Every stored location should appear exactly once, and the parent a node reports should match where it is listed. Unresolvable or self-naming parents mean top level; a loop starts at its lowest location ID; where locations share an ID, only the first holds the children.

The tree of locations is answered by three methods, and each has its own idea of what the parent text of a location means. childrenOf compares the raw text with the ID of the location being opened. topObjects only asks whether the text is null or blank. parentIdOf trims the text and queries the store for a location with that ID. As long as the data is clean the three agree; as soon as it is not, they drift apart, and nothing in the code reconciles them.

The worst result is a location that vanishes. topObjects takes a location only when its parent text is blank, so a non-blank text that matches nothing keeps it out of the roots. childrenOf lists it nowhere either, because no location carries the ID it asks for. It is in the store, yet a user who starts at the top and opens everything never meets it, nor anything inside it. The logic that collects all topology objects starts from topObjects, so this gap goes straight to the views.

Whitespace shows the contradiction most plainly. Take a location with ID EAST and another with ID ROOM1 whose parent text is EAST followed by a space. Today childrenOf on EAST compares the two texts exactly and leaves ROOM1 out, and topObjects leaves it out because the text is not blank. parentIdOf trims and does find EAST, so the node of ROOM1 claims a parent that does not list it. Under the new rule all three see EAST: ROOM1 is among the children of EAST, not a root, and its node still names EAST.

A location that names itself is a variant of the same fault. childrenOf has a handle check that stops it from listing itself, which is sensible, but topObjects still sees a non-blank parent and skips it. parentIdOf has no such check, so it returns the location's own OID as its parent. A longer loop is no better: if A names B and B names A, each is the child of the other and neither is a root, so the pair floats free of the tree.

I could patch each method separately, trimming in one and adding an orphan test in another. That leaves three copies of one rule, which is how they came to differ. I prefer a single private decision, parentLocationOf, that says which location a given location lies in, if any. childrenOf then lists the locations whose decided parent is the one opened, topObjects lists those without a decided parent, and parentIdOf returns the decided parent. A location is then a root or a child of exactly one other by construction.

The decision needs to look up locations by ID many times, so each public method reads the stored locations once and builds a table from them with locationsByID. childrenOf and topObjects already read every stored location, so their number of location reads does not grow. parentIdOf changes from a query by ID to a full read, which is a real cost, but a node is built on top of values, and that already goes through childrenOf. I keep the table local to each call, because the class promises that nothing is cached between calls and that results come fresh from the store.

Both sides of the comparison are trimmed. Trimming only the parent text, as parentIdOf does now, would lose a pair that childrenOf matches today, where an ID and the text naming it carry the same stray space. With both trimmed, such a pair still matches, and so does one where only the ID has the space. A text with nothing left after trimming counts as no ID at all, so a location with a blank ID cannot collect the locations whose parent is blank; those stay roots.

Shared IDs need a rule as well. Today childrenOf gives a child to every location bearing the ID its parent text names, while parentIdOf picks the first one found. I keep the choice of parentIdOf and let the first location in store order own the ID. The second one still appears in the tree where its own parent text puts it; it merely holds no child locations. The full read probably yields locations in the same order as the query by ID, and the query probably compares exactly, but both are worth checking against the store.

For loops I need one member to become the root, and the choice must be the same whichever member the question is asked about. The first member met on the walk would not do, since that depends on where the walk begins. Store order would work but is hard for a user to predict. The lowest LocationID in plain string order is stable and easy to explain, and it is unique within a loop, because every member of a loop is reached through the table, where each ID has one owner.

Working through A naming B and B naming A: from A the walk passes B and comes back to A, and A sorts before B, so A heads the loop and has no parent. From B the walk passes A and returns to B, which does not sort first, so B keeps A as its parent. The top then contains A, opening A gives B, opening B gives no location, and the parent of A is null where it was the OID of B before. A location C that names A but is not in the loop walks A, then B, then meets A again; it never returns to itself, so it simply stays under A.

That last case is why the walk has to remember the IDs it has passed. Without the record, a walk from C would circle between A and B forever. With it, every walk ends at a missing parent, at the starting location, or at the first repeated ID. A location that names itself comes back on the first step with nothing else passed, which makes it the head of its own loop and hence a root, so the separate handle check in childrenOf is no longer needed.

Breaking loops also matters below the roots. The logic for expanded objects adds the children of each child to what it gathers, and if it keeps going down it probably relies on the contents being finite. With a decided parent that never leads back to where it began, descending through locations always ends. Equipment is left as it is: the holding relation and the location reference keep their order in parentIdOf, and equipment with neither remains a root.

The public method names and signatures stay, and locations with a clean, unique and existing parent keep their place. What callers do notice is extra roots, a null parent for self-naming locations and loop heads, and children under only one of several locations sharing an ID. The comments on childrenOf, topObjects, node and parentIdOf should state this, since the remark about using the first location whose LocationID equals the trimmed text no longer describes the whole rule.

A test should pin the invariant rather than only single cases: store a mixture of locations, walk down from topObjects through childrenOf, and require that each is met exactly once and that parentIdOf agrees with the object that listed it. The mixture should hold a parent text with a trailing space, one that names nothing, a self-naming location, a loop of two with a third location hanging from it, and two locations sharing an ID with a child naming it. A separate check that a blank parent still yields a root and a null parent ID covers the ordinary path.

@@ -4,8 +4,10 @@
  * equipment. values feeds both node and edge, and itself calls childrenOf and equipmentAt, so
  * every table costs store queries. childrenOf and topObjects split the tree into contents and
  * roots, using location IDs and the holding relation of RCNetworkResourceLogicUtil. parentIdOf
- * walks the same links upward for a node. Nothing is cached between calls; every result is read
- * fresh from the store.
+ * follows the same links upward for a node. Which location a location lies in is decided in one
+ * place, parentLocationOf, and all three go by it, so every stored location is either a root or
+ * listed in exactly one other, whatever its parent text says. Nothing is cached between calls;
+ * every result is read fresh from the store.
  */
 package RedCell.Config;
 
@@ -16,6 +18,7 @@
 import com.obviro.runtime.OWBean;
 import com.obviro.runtime.OWBeanStoreAccess;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -84,7 +87,9 @@
 
 	/**
 	 * The objects that lie directly in the object: in a location, the locations in it and the
-	 * equipment at it that no other equipment holds; in a network resource, those it holds.
+	 * equipment at it that no other equipment holds; in a network resource, those it holds. A
+	 * location is listed in one other at most, the one parentIdOf gives for it; of several
+	 * locations that share an ID, only the first stored one has locations in it.
 	 */
 	public static Vector childrenOf(OWBean object)
 	{
@@ -92,13 +97,16 @@
 		if (object instanceof NetworkResource) {
 			children.addAll(RCNetworkResourceLogicUtil.childrenOf((NetworkResource) object));
 		} else if (object instanceof Location) {
-			String locationID = ((Location) object).getLocationID();
-			// Every stored location is scanned and matched on its parent text equalling this
-			// location's ID. A location with no ID gets no child locations, and the handle check
-			// keeps a location whose parent names its own ID from listing itself.
-			for (Iterator i = RCRuleLogicUtil.findBeans(Location.class.getName(), null, true).iterator(); i.hasNext(); ) {
+			// Every stored location is scanned, and those whose parent is settled to be this one are
+			// taken. A location with no ID gets no child locations, because no parent text can name
+			// it, and a location whose parent names its own ID has no parent, so it never lists
+			// itself.
+			Vector locations = storedLocations();
+			Hashtable byID = locationsByID(locations);
+			for (Iterator i = locations.iterator(); i.hasNext(); ) {
 				Location inside = (Location) i.next();
-				if (locationID != null && locationID.equals(inside.getParent()) && !inside.getHandle().equals(object.getHandle()))
+				Location parent = parentLocationOf(inside, byID);
+				if (parent != null && parent.getHandle().equals(object.getHandle()))
 					children.add(inside);
 			}
 			for (Iterator i = equipmentAt((Location) object).iterator(); i.hasNext(); ) {
@@ -118,14 +126,22 @@
 		return RCLocationLogicUtil.equipmentAt(location);
 	}
 
-	/** The objects at the top of the topology: the locations in no other, and the equipment at no location that no other holds. */
+	/**
+	 * The objects at the top of the topology: the locations in no other, and the equipment at no
+	 * location that no other holds. A location is also in no other when its parent names no stored
+	 * location or the location itself; of locations that name each other in a loop, the one with
+	 * the lowest ID is at the top.
+	 */
 	public static Vector topObjects()
 	{
 		Vector top = new Vector();
-		for (Iterator i = RCRuleLogicUtil.findBeans(Location.class.getName(), null, true).iterator(); i.hasNext(); ) {
+		Vector locations = storedLocations();
+		Hashtable byID = locationsByID(locations);
+		for (Iterator i = locations.iterator(); i.hasNext(); ) {
 			Location location = (Location) i.next();
-			// A parent that is null or only whitespace makes a root location.
-			if (location.getParent() == null || location.getParent().trim().length() == 0)
+			// Whatever childrenOf lists under no location is a root, so no stored location is lost
+			// between the two.
+			if (parentLocationOf(location, byID) == null)
 				top.add(location);
 		}
 		for (Iterator i = RCRuleLogicUtil.findBeans(Equipment.class.getName(), null, true).iterator(); i.hasNext(); ) {
@@ -136,6 +152,78 @@
 				top.add(equipment);
 		}
 		return top;
+	}
+
+	// ------------------------------------------------------------------ location tree
+
+	/** The stored locations, in the order the store gives them. */
+	private static Vector storedLocations()
+	{
+		return RCRuleLogicUtil.findBeans(Location.class.getName(), null, true);
+	}
+
+	/** The location ID the text holds, without the whitespace around it, or null if it holds none. */
+	private static String locationIDIn(String text)
+	{
+		String locationID = (text == null) ? "" : text.trim();
+		return (locationID.length() == 0) ? null : locationID;
+	}
+
+	/**
+	 * The locations by their ID (see locationIDIn). Of several that share an ID the first is
+	 * taken; one without an ID is left out, since no parent text can name it.
+	 */
+	private static Hashtable locationsByID(Vector locations)
+	{
+		Hashtable byID = new Hashtable();
+		for (Iterator i = locations.iterator(); i.hasNext(); ) {
+			Location location = (Location) i.next();
+			String locationID = locationIDIn(location.getLocationID());
+			if (locationID != null && !byID.containsKey(locationID))
+				byID.put(locationID, location);
+		}
+		return byID;
+	}
+
+	/** The location the parent text of the location names, which can be the location itself, or null. */
+	private static Location namedParentOf(Location location, Hashtable byID)
+	{
+		String parentID = locationIDIn(location.getParent());
+		return (parentID == null) ? null : (Location) byID.get(parentID);
+	}
+
+	/**
+	 * The location the location lies in, or null if it is at the top of the topology: the one its
+	 * parent text names, unless the location heads a loop of locations that name each other.
+	 */
+	private static Location parentLocationOf(Location location, Hashtable byID)
+	{
+		Location parent = namedParentOf(location, byID);
+		return (parent == null || headsLoop(location, byID)) ? null : parent;
+	}
+
+	/**
+	 * Whether the parents named from the location upward lead back to it and no location on the
+	 * way has a lower ID. Exactly one location of each loop meets this, whichever of them is asked
+	 * about first; a location that names itself is a loop of one.
+	 */
+	private static boolean headsLoop(Location location, Hashtable byID)
+	{
+		HashSet passed = new HashSet();
+		String lowestID = null;
+		for (Location above = namedParentOf(location, byID); above != null; above = namedParentOf(above, byID)) {
+			// Every location met here comes from the table, so it has an ID and shares it with no
+			// other location in the table.
+			String aboveID = locationIDIn(above.getLocationID());
+			if (above.getHandle().equals(location.getHandle()))
+				return lowestID == null || aboveID.compareTo(lowestID) < 0;
+			// An ID met twice means a loop further up that the location itself is not part of.
+			if (!passed.add(aboveID))
+				return false;
+			if (lowestID == null || aboveID.compareTo(lowestID) < 0)
+				lowestID = aboveID;
+		}
+		return false;
 	}
 
 	// ------------------------------------------------------------------ topology view data
@@ -166,7 +254,8 @@
 
 	/**
 	 * The node of a topology view for the object: its OID as EntityId, its kind as EntityType,
-	 * the object it lies in as ParentEntityId (the equipment that holds it, else its location),
+	 * the object it lies in as ParentEntityId (the equipment that holds it, else its location; for
+	 * a location, the one it lies in; null at the top of the topology),
 	 * the highest severity of its open alarms as State, and its values (see values) with its label
 	 * (name or ID) as AttributeValues.
 	 */
@@ -193,22 +282,22 @@
 		return node;
 	}
 
-	/** The OID (text) of the object the object lies in in a topology view, or null. */
+	/**
+	 * The OID (text) of the object the object lies in in a topology view, or null. For a stored
+	 * location this is the location whose childrenOf lists it, and null if topObjects does.
+	 */
 	public static String parentIdOf(OWBean object)
 	{
 		OWBean parent = null;
 		if (object instanceof NetworkResource)
 			parent = RCNetworkResourceLogicUtil.parentOf((NetworkResource) object);
 		// The holder is tried first, then the equipment's location, then, for a location, the
-		// first stored location whose LocationID equals its trimmed parent text; when several
-		// share that ID, the first found is used.
+		// location it is settled to lie in. The stored locations are read only when the parent
+		// text names something, so a plain root costs no store query here.
 		if (parent == null && object instanceof Equipment && ((Equipment) object).getLocation() != null)
 			parent = ((Equipment) object).getLocation();
-		if (parent == null && object instanceof Location && ((Location) object).getParent() != null) {
-			Vector found = RCRuleLogicUtil.findBeans(Location.class.getName(), new com.obviro.core.bom.OWBOMAttribValueOperator[] {
-				new com.obviro.core.bom.OWBOMAttribValueOperator("LocationID", ((Location) object).getParent().trim()) }, true);
-			parent = found.isEmpty() ? null : (OWBean) found.firstElement();
-		}
+		if (parent == null && object instanceof Location && locationIDIn(((Location) object).getParent()) != null)
+			parent = parentLocationOf((Location) object, locationsByID(storedLocations()));
 		return (parent == null) ? null : parent.getHandle().toString();
 	}
 
